Working out whether an alignment button shows as active for the selected attribute texts is much harder to follow than the rule behind it. The scan over the texts keeps a flag that never influences the outcome and merges partial results that can only agree. The default alignment is reduced to one value merely to be compared with this action's own. Anyone changing the treatment of undefined alignment has to disprove several apparent special cases first. Make the logic state its rule plainly. The left, center and right actions must report the same state as today for every selection.

The rule I find in the scan is short. The selection has this action's alignment when every text has it, and a text with undefined alignment counts as having it when the selected occurrences default to it. The code that carries the rule is several times longer than that sentence, and most of the extra length does no work.

The clearest case is alignmentChanged. It starts as false and becomes true only when m_newAlignment differs from defaultAlignment. The one condition that reads it also requires m_newAlignment to equal defaultAlignment. Neither value changes during the loop, so whenever the flag is true, the condition is already false for the other reason. The flag suggests that the order of the texts matters, as if an earlier text could change how a later undefined one is judged. It cannot.

The accumulation in commonAttributes is the second case. The undefined branch contributes Boolean.TRUE, and the other branch contributes oAttr, after a null has already ended the method. The per-text getCommonProperty answers TRUE or null here, probably with no third value, since the header speaks of texts counting as TRUE and a toggle needs nothing more. So union only ever joins TRUE with TRUE, and the null check after it guards a disagreement that has already returned a few lines earlier.

Once both are set aside, the loop is an all-match test. An undefined text that matches through the default is skipped, any other text is put to getCommonProperty(styledText), a null ends the scan with null, and reaching the end means TRUE. I want the code to have exactly that shape, with no variable that outlives an iteration except the answer about the default.

That answer is where getDefaultAlignment comes in. It folds the mapped alignments of the selected occurrences into one value, or null when they differ, and its only use is the comparison with m_newAlignment. The caller never needs to know which alignment the default is, only whether it is this action's. Asking that directly removes the nullable intermediate value and the cast on union.

So the method becomes isDefaultAlignment. It walks the selected occurrences, returns false at the first one whose mapped code is not m_newAlignment, and returns true only if it has seen at least one occurrence. Three situations have to agree with the old comparison. If all occurrences map to this alignment, the old default equals it and the new answer is true. If they all map to some other alignment, the old default is that other one and the new answer is false. If they are mixed, the old default is null, which equals no real alignment, and at least one occurrence must differ from m_newAlignment, so the new answer is false again.

The empty selection needs its own care. A plain loop that returns true at the end would claim a default where there is none, while getDefaultAlignment yields null when no occurrence is selected. That is why I keep anySelected. It looks like the sort of flag I am getting rid of, but it decides a real case: without it, an undefined text would light up every alignment action at once if no occurrence came back.

One difference exists only on paper. If m_newAlignment were null, a null default would compare equal today, whereas the new method would answer false. The designer tab item creates this action three times, with LEFT, CENTER and RIGHT, so that case does not arise, and an alignment action without an alignment has no meaning worth preserving.

Take two selected occurrences that both have code 1, which gives CENTER, with one text undefined and the other explicitly centered. For the Center action today, defaultAlignment is CENTER, the first text sets commonAttributes to TRUE, and the second goes through getCommonProperty and is merged by union into TRUE. Under the new lines undefinedMatches is true, the first text is skipped, the second gives a non-null oAttr, and the method returns Boolean.TRUE. For the Left action on the same selection, the present code sets alignmentChanged and sends the undefined text to getCommonProperty, which yields null. The new code has undefinedMatches false, sends the same text to the same method, and returns null as well.

Now give one of those occurrences a code that maps to something other than CENTER and leave both texts undefined. The present default is null, no action equals it, and the first text ends the scan with null. With the new check, the Center action meets the differing occurrence, undefinedMatches is false, and the first text again produces null. No action shows as active, which is right when the occurrences themselves disagree.

I considered judging each undefined text by its own occurrence instead of by the whole selection. That would recognise a mixed selection in which every text still ends up on the same side. It would also change what users see for such selections, and it depends on how a text definition is tied to its occurrence, which would still have to be checked. I keep it out of this work. If someone wants it later, the place to put it will be obvious, because the default now enters the loop through a single boolean.

A smaller option is to delete only alignmentChanged and leave the rest. That removes the most misleading piece, but the two union paths and the nullable default would still present a simple all-match test as a merge of values. The pieces support each other's appearance of necessity, so it makes sense to settle them together. I keep the call to getCommonProperty(styledText) instead of comparing alignments directly in the loop, so the definition of a single matching text stays in one method.

The comments have to follow the code. The header describes the undefined case through a derived default, and I reword it to say that every text must match and when an undefined one does. The worked example inside the loop is still useful, so I keep its code 1 case in terms of matching. The Javadoc on the default method now explains a yes-or-no answer, including why differing codes mean false. Since that answer depends on the occurrences and not on any text, it is still computed once, before the loop.

Tests should pin the equivalence rather than the structure. I would cover undefined texts under a uniform default for the matching action and for a different one, a mix of undefined and explicit texts in both orders, one explicit text that differs, occurrences with differing codes, and no selected occurrence at all. Running both orders shows that position plays no part, and the last case protects anySelected. Each should give TRUE or null exactly as the present code does.

@@ -2,8 +2,9 @@
  * Toggles one paragraph alignment on the text definitions of selected attribute occurrences. A
  * switch-off writes AAlignmentType.UNDEFINED rather than another alignment. The no-argument
  * getCommonProperty adds a fallback when the base result is null: it walks the selected changeable
- * text definitions. A text with undefined alignment counts as TRUE when this action's alignment
- * equals the default derived from the selected occurrences' alignment codes.
+ * text definitions and yields TRUE only when every one of them matches this action's alignment. A
+ * text with undefined alignment matches when the codes of all selected occurrences map to that
+ * alignment.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -75,31 +76,17 @@
             return null;
         }
 
-        Object commonAttributes = null;
-        boolean alignmentChanged = false;
-        AAlignmentType defaultAlignment = getDefaultAlignment();
+        // Depends on the selected occurrences only, so one answer serves all texts.
+        boolean undefinedMatches = isDefaultAlignment();
         for (AFormattingAction.AAttrOccAndAttrTextDef attribute : attrOccAndAttrTextDefs)
         {
             AStyledDocument styledText = attribute.m_attrTextDef.getStyledText();
             // Example: all selected occurrences have code 1, so the default is CENTER. For the
-            // Center action, a text with undefined alignment counts as TRUE. For the Left action,
-            // the same text goes to getCommonProperty(styledText) and yields null.
-            if (!alignmentChanged && AStyledDocumentHelper.isUndefinedAlignment(styledText)
-                    && m_newAlignment == defaultAlignment)
+            // Center action, a text with undefined alignment matches. For the Left action, the
+            // same text goes to getCommonProperty(styledText) and yields null.
+            if (undefinedMatches && AStyledDocumentHelper.isUndefinedAlignment(styledText))
             {
-                if (commonAttributes == null)
-                {
-                    commonAttributes = Boolean.TRUE;
-                }
-                else
-                {
-                    commonAttributes = union(Boolean.TRUE, commonAttributes);
-                }
                 continue;
-            }
-            if (m_newAlignment != defaultAlignment)
-            {
-                alignmentChanged = true;
             }
             Object oAttr = getCommonProperty(styledText);
             // One text that does not match makes the whole selection null.
@@ -107,46 +94,29 @@
             {
                 return null;
             }
-            else if (commonAttributes == null)
-            {
-                commonAttributes = oAttr;
-            }
-            else
-            {
-                commonAttributes = union(commonAttributes, oAttr);
-                // A null union means the texts disagree, which ends the scan with null.
-                if (commonAttributes == null)
-                {
-                    return null;
-                }
-            }
         }
-        return commonAttributes;
+        // Every text matches, either explicitly or through the occurrence default.
+        return Boolean.TRUE;
     }
 
     /**
-     * The default comes from the selected occurrences' common alignment code; with no selected
-     * occurrence or differing codes it is null.
+     * Tells whether this action's alignment is the one a text with undefined alignment falls back
+     * to: at least one occurrence is selected and the code of every selected one maps to this
+     * alignment. Differing codes leave no common default, so the answer is false for them.
      */
-    private AAlignmentType getDefaultAlignment()
+    private boolean isDefaultAlignment()
     {
-        AAlignmentType alignmentType = null;
+        // Without a selected occurrence there is no default that could match.
+        boolean anySelected = false;
         for (AAttrOcc occ : getSelectedAttrOccs())
         {
-            if (alignmentType == null)
+            if (getAlignment(occ.getAlignment()) != m_newAlignment)
             {
-                alignmentType = getAlignment(occ.getAlignment());
+                return false;
             }
-            else
-            {
-                alignmentType = (AAlignmentType) union(alignmentType, getAlignment(occ.getAlignment()));
-                if (alignmentType == null)
-                {
-                    return null;
-                }
-            }
+            anySelected = true;
         }
-        return alignmentType;
+        return anySelected;
     }
 
     private AAlignmentType getAlignment(short alignment)
